Push notifications from this service always carry the title "wordsearch", whatever title the message sends. A campaign titled "Daily challenge" still shows up as "wordsearch", so the sender cannot tell players what kind of message it is. The title from the notification payload should be shown when one is sent. Messages with no title, or a blank one, should keep the current "wordsearch" title.

When a message with a notification payload arrives, `onMessageReceived` logs the payload's body and passes only that body to `showNotification`. That method builds the notification with `setContentTitle("wordsearch")`, so the title is a literal and the payload's title is never read. Whatever the sender puts in the title field is dropped, even though `RemoteMessage.Notification` carries it next to the body.

I'll have `showNotification` take the title as a parameter alongside `messageBody`. `onMessageReceived` will read `getTitle()` from the payload and pass it on. Choosing between the sent title and the fallback is a separate small static helper, `resolveTitle`. I'm not putting that check inside the builder code because the rule, "use the payload title unless it is null or blank", is the one behaviour worth testing, and it's easier to reason about as a pure function. The literal "wordsearch" becomes a named constant, so the fallback is stated once and explained with a comment. I'm not adding an option for a custom default title. Nothing in this class reads settings, and the old literal is exactly the right fallback.

Edge cases. A null title gives the default. A title that is empty or only whitespace gives the default too, because `trim().isEmpty()` catches both, and an empty-looking title line would be worse than the app name. A non-blank title is passed through as sent, not trimmed, so the sender's text is shown unchanged. In `onMessageReceived` I store `getNotification()` in a local once instead of calling it three times; the null check and the log text of the body stay as they are. Data-only messages are still only logged. The notification id and the pending intent are unchanged, so a titled message still replaces whatever is shown under id 0.

Examples. Take a payload with title "Daily challenge" and body "Find 10 words today". Today this shows "wordsearch" above that body. After the change it shows "Daily challenge" above the same body. A payload with body "New word packs are here!" and no title shows "wordsearch" today and after the change, because `resolveTitle(null)` returns `DEFAULT_TITLE`. The existing service test builds a message from a sender and that body, probably with no title, so it should keep getting a "wordsearch" notification.

A test should check three things. A titled message produces a notification with that title. A message without a title still produces "wordsearch". A whitespace-only title such as "   " also falls back to "wordsearch". For the last two, the body text should be unchanged in the shown notification.

@@ -20,12 +20,27 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when the notification payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "wordsearch";
+
+    /**
+     * Returns the title to show for a message, falling back to the default title when the payload
+     * gives none or only whitespace.
+     * @param payloadTitle the title sent in the notification payload, may be null
+     */
+    private static String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return payloadTitle;
+    }
 
     /**
      * Shows a notification for a message received from FCM.
+     * @param title the title of the notification
      * @param messageBody the text of the notification
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, WordSearchActivity.class);
         // If the activity is already in the task, activities above it are cleared and it comes to
         // the front.
@@ -37,7 +52,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.notify_logo4_64x64) ;
-        notificationBuilder.setContentTitle("wordsearch");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -58,9 +73,11 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            // Prefer the title sent with the message; fall back to the default when it is missing.
+            showNotification(resolveTitle(notification.getTitle()), notification.getBody());
         }
 
     }
